Starting a live room has no notion of "in progress". While the create-room request is out, another tap on start sends a second request, which can create a second room and stack a second room view. Pressing back or ending at that moment closes the page and drops the request, so a room the server has already created is never stopped. Starting should go through one clear sequence: setup, creating, live, ending. While a room is being created, repeated starts should be ignored. A request to leave during that wait should close the page only after any room created meanwhile has been stopped.

Right now the anchor page tracks its life with a single boolean, mStartLive. It is false on the setup screen and true from a successful createRoom until endLive begins. endLive clears it before calling stopRoom. The flag therefore stands for two kinds of "not live": the setup screen before any request, and the stretch after the stop has started. It cannot stand for the time in between, while createRoom has been sent and no reply has come back. During that gap the page behaves exactly as it does on the setup screen, and that is the cause of both problems.

The first problem is a repeated start. startLive only checks that a typed room has a typeVal and then calls HttpUtil.createRoom. LiveReadyViewHolder calls startLive straight from the setup screen, so a quick second tap sends a second request. Take two taps with title "a", liveType 0 and an empty typeVal. Under the present lines both pass the check, since type 0 needs no value, and both requests go out. If both come back with code 0, each callback writes mStream, calls startPush if there is a push view, removes the setup view and builds a new LiveRoomViewHolder in room_container. The second mStream overwrites the first. Only that second stream is passed to stopRoom later, so the first room stays open on the server.

The second problem is leaving during the wait. onBackPressed only asks for confirmation when mStartLive is true. Before the reply, back falls through to super.onBackPressed, the page finishes, and onDestroy cancels "createRoom". Cancelling the client call does not undo whatever the server has already done. If the room was created, nothing ever calls stopRoom for it. endLive has the same gap: with mStartLive false it simply calls finish().

I want the flag replaced by an explicit state: ready, creating, live and ending. I'll use private int constants, because a four-value switch does not justify an enum type in this codebase, and the file already favours plain fields. mState starts at STATE_READY. startLive returns at once unless the state is ready. It then runs the existing typeVal check, sets the state to STATE_CREATING just before createRoom is sent, and resets a companion flag, mCloseAfterCreate. With the same double tap as above, the second call now meets STATE_CREATING and returns without a request. Only one room and one room view can exist.

mCloseAfterCreate records that the anchor asked to leave while the request was out. I prefer this to the obvious alternative of cancelling the request and finishing at once, which is what happens today. Cancelling is exactly what strands the room. The reply is the only place where the stream name of a possibly created room is known. Another alternative would be to ignore back during creation, but then the anchor has no way out if the server is slow. Deferring the close keeps both the exit and the cleanup.

In the createRoom callback, a non-zero code or an empty info array still shows the server message first. It then calls a small helper, onCreateRoomFailed, which puts the state back to STATE_READY and finishes the page if a close was requested. Without a close request the setup screen stays in place and another start is allowed, as it is today. I also override onError in that callback, calling super.onError() first as endLive's stopRoom callback already does, and then the same helper. Today a network error leaves mStartLive false, so the setup screen remains usable. The new state has to be put back explicitly, or a failed request would lock the start button for good.

On success, the stream is parsed as before. If mCloseAfterCreate is set, the page does not push, does not build the room view and does not call onRoomData. It goes straight to stopping the room and closing. Otherwise it proceeds as now, except that the assignment of true to mStartLive becomes an assignment of STATE_LIVE. The order of startPush, removing the setup view, building the room view and calling onRoomData stays as it is. Take a back press during creation followed by a successful reply. Under the present lines the page is already gone, onDestroy has cancelled the request, and the room is never stopped. Under the new lines the back press sets the flag and the page stays. When the reply arrives with code 0, stopRoom is called with the returned stream and the page finishes when the stop replies.

That stopping path is shared with endLive, so I move the stopRoom call into a private stopRoomAndFinish. It sets STATE_ENDING and then sends stopRoom with the same callbacks as today: finish on any reply, whatever the code, and finish after super.onError() on error. endLive keeps its socket handling. When it is live, it still disconnects and clears mSocketClient before the stop, so LiveActivity.onDestroy does not close the socket a second time. The early-exit path sent from the deferred close does not touch the socket. onRoomData was never called there, and it is probably what opens the long connection, so there is nothing to close.

endLive now branches on the state. While creating, it sets the close flag and returns. When not live, meaning the setup screen or an ending already under way, it finishes at once, exactly as the old check on a false flag did. Only when live does it disconnect and stop. The old guarantee that "a second call finishes at once instead of stopping the room again" still holds, because stopRoomAndFinish sets STATE_ENDING before the request. LiveRoomViewHolder calls endLive from its own confirmation dialog, which it presumably shows only while live, so that caller sees no difference.

onBackPressed still gives DifferenceClass the press first. While live it shows the same confirmation that leads to endLive. While creating it sets mCloseAfterCreate and stays on the page. In every other state, including ending, it calls super.onBackPressed as the false flag did. A second back during the deferred stop therefore closes the page immediately, the same as a second back during an ordinary end today. onPause checks for STATE_LIVE instead of the flag, for the same reason as before: mLiveRoomViewHolder is only set once live.

isStartLive is public, and other code may rely on it, so it keeps its name and its meaning. It returns true only when the state is STATE_LIVE. Before createRoom succeeds that is false, and once endLive has started it is false again, just as the boolean was. onResume keeps its null check on mLiveRoomViewHolder. onDestroy still cancels "createRoom"; that remains the right move when the system tears the page down on its own. The file's opening comment names mStartLive, so it has to be rewritten to describe the state instead. The field comment goes away with the field.

There are edge cases to check. If the server answers success but with no stream, the deferred stop passes a null mStream to stopRoom. The ordinary endLive would do the same today, so I keep it. A failure reply after a close request shows the toast and then finishes, so the message still flashes once. A success reply that arrives after the page was destroyed by other means should not happen, because onDestroy cancels the request. The typeVal check still runs only on the setup screen, so a start during creation does not show the empty-value toast again.

A test should pin down several points. Two startLive calls before any reply produce one createRoom request. A failed or errored createRoom returns to a state where startLive sends a new request. Back or endLive during creation, followed by a success reply, produces exactly one stopRoom with the returned stream and then finish, and never builds a LiveRoomViewHolder. The same sequence with a failure reply finishes without any stopRoom. isStartLive is true only between the successful reply and the start of endLive. Two endLive calls while live send one stopRoom, and the second call finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Anchor side of a live room. main builds the push view and the setup screen through the app's
  * DifferenceClass. startLive creates the room over HTTP, swaps the setup screen for
- * LiveRoomViewHolder, then hands the response to onRoomData. mStartLive marks the time from a
- * successful createRoom until endLive, and decides what back, pause and end do. Camera, beauty and
+ * LiveRoomViewHolder, then hands the response to onRoomData. mState moves from setup through a
+ * pending createRoom to live and then ending, and decides what start, back, pause and end do. A
+ * request to leave while createRoom is pending waits for the reply, so a room the server made in
+ * the meantime is stopped before the page closes. Camera, beauty and
  * back hooks go to DifferenceClass, and the push view may be absent, so each use of it is
  * null-checked.
  */
@@ -41,10 +43,27 @@
     private AbsLivePushViewHolder mLivePushViewHolder;
     private LiveReadyViewHolder mLiveReadyViewHolder;
     /**
-     * True from a successful createRoom until endLive begins. Before that, mLiveRoomViewHolder is
-     * null.
-     */
-    private boolean mStartLive;
+     * Setup screen showing, no createRoom sent.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * createRoom sent, no reply yet. mLiveRoomViewHolder is still null.
+     */
+    private static final int STATE_CREATING = 1;
+    /**
+     * Room created and room view showing; mLiveRoomViewHolder is set.
+     */
+    private static final int STATE_LIVE = 2;
+    /**
+     * stopRoom sent; the page closes on its reply.
+     */
+    private static final int STATE_ENDING = 3;
+    private int mState = STATE_READY;
+    /**
+     * Set when back or endLive comes while createRoom is pending. The page then closes once the
+     * reply is in, stopping the room first if it was created.
+     */
+    private boolean mCloseAfterCreate;
 
     @Override
     protected int getLayoutId() {
@@ -88,27 +107,41 @@
      * 开播：建房成功后开始推流（有推流界面时），显示直播间并连长连接
      */
     public void startLive(String title, int liveType, String typeVal) {
+        // Only the setup screen starts a room: a tap while createRoom is pending, or once live, is
+        // ignored, so one press makes at most one room.
+        if (mState != STATE_READY) {
+            return;
+        }
         // A typed room needs its value: liveType 1 with an empty typeVal only shows a toast, while
         // type 0 needs none.
         if (liveType != 0 && TextUtils.isEmpty(typeVal)) {
             ToastUtils.show(WordUtil.getString(R.string.live_room_type_val_empty));
             return;
         }
+        mState = STATE_CREATING;
+        mCloseAfterCreate = false;
         HttpUtil.createRoom(title, liveType, typeVal, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code or an empty info array shows the server message and leaves the
-                // setup screen in place.
+                // setup screen in place, unless the anchor already asked to leave.
                 if (code != 0 || info.length == 0) {
                     ToastUtils.show(msg);
+                    onCreateRoomFailed();
                     return;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
                 mStream = obj.getString("stream");
+                if (mCloseAfterCreate) {
+                    // The anchor left while waiting: the room exists on the server but was never
+                    // shown or pushed to, so it is stopped before the page closes.
+                    stopRoomAndFinish();
+                    return;
+                }
                 if (mLivePushViewHolder != null) {
                     mLivePushViewHolder.startPush(obj.getString("push"));
                 }
-                mStartLive = true;
+                mState = STATE_LIVE;
                 mLiveReadyViewHolder.removeFromParent();
                 // The room view must exist before onRoomData, which writes into it. The last
                 // argument is false here, where the audience passes whether it is in preview.
@@ -125,29 +158,64 @@
                 onRoomData(obj, false);
                 mLiveRoomViewHolder.startAnchorLiveTime();
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                onCreateRoomFailed();
+            }
         });
     }
 
+    /**
+     * createRoom gave no room: back to the setup screen, or close the page if the anchor already
+     * asked to leave.
+     */
+    private void onCreateRoomFailed() {
+        mState = STATE_READY;
+        if (mCloseAfterCreate) {
+            finish();
+        }
+    }
+
+    /**
+     * True only while live: false before createRoom succeeds, and again once endLive has begun.
+     */
     public boolean isStartLive() {
-        return mStartLive;
+        return mState == STATE_LIVE;
     }
 
     /**
      * 关播后关闭页面
      */
     public void endLive() {
-        if (!mStartLive) {
+        // While createRoom is pending there is no stream to stop yet, so the close waits for the
+        // reply.
+        if (mState == STATE_CREATING) {
+            mCloseAfterCreate = true;
+            return;
+        }
+        // On the setup screen, or when a stop is already under way, the page closes at once instead
+        // of stopping the room again.
+        if (mState != STATE_LIVE) {
             finish();
             return;
         }
-        // Cleared first, so a second call finishes at once instead of stopping the room again.
-        mStartLive = false;
         // The socket is closed and set to null before stopRoom, so LiveActivity.onDestroy does not
         // close it again.
         if (mSocketClient != null) {
             mSocketClient.disConnect();
             mSocketClient = null;
         }
+        stopRoomAndFinish();
+    }
+
+    /**
+     * Stops mStream on the server, then closes the page. The state is set first, so a second
+     * endLive finishes at once.
+     */
+    private void stopRoomAndFinish() {
+        mState = STATE_ENDING;
         // The page closes on any reply, whatever its code, and on error, so a failed stop still
         // leaves the page.
         HttpUtil.stopRoom(mStream, new HttpCallback() {
@@ -175,10 +243,12 @@
     @Override
     public void onBackPressed() {
         // DifferenceClass sees every back press. While live, back only asks for confirmation, and
-        // endLive does the rest.
+        // endLive does the rest. While createRoom is pending, the page closes once the reply is in.
         mDifferenceClass.liveAnchorOnBackPressed(this);
-        if (mStartLive) {
+        if (mState == STATE_LIVE) {
             DialogUitl.showSimpleDialog(mContext, WordUtil.getString(R.string.live_end_live_tip), (dialog, content) -> endLive());
+        } else if (mState == STATE_CREATING) {
+            mCloseAfterCreate = true;
         } else {
             super.onBackPressed();
         }
@@ -188,9 +258,9 @@
     protected void onPause() {
         super.onPause();
         mDifferenceClass.liveAnchorOnPause(mLivePushViewHolder);
-        // mLiveRoomViewHolder exists only once live, hence the flag check; onResume checks it for
+        // mLiveRoomViewHolder exists only once live, hence the state check; onResume checks it for
         // null instead.
-        if (mStartLive) {
+        if (mState == STATE_LIVE) {
             mLiveRoomViewHolder.anchorPause();
         }
     }
